Custom route requests always ask the server for no alternative routes, because the route find sends a fixed maxalternates value of 0. Screens that want to offer the user a choice of routes between the same start, waypoints and end cannot ask for any. Callers should be able to say how many alternatives they want, and such a request should really return them even when the route already has a stored server ID. Today's callers, which never ask for alternatives, must keep getting the same requests as now. A negative count should be refused.

Today getRouteRequest picks between two request kinds. A route whose ID is -1, or one that needs recalculation, becomes a RouteFind built from the start point, the waypoints and the end point. Any other route becomes a RouteGet that identifies the route only by the stored route ID. The find request always sets maxalternates to the string "0". No caller can change that value, so the server can never return more than the main route.

The fix the code suggests is to make that count a parameter. The hard-coded "0" sits in getRouteFindRequest, so that private method gains an int maxAlternates and sends String.valueOf(maxAlternates) instead of the literal. I keep the String overload of setParameter that the line uses now rather than switching to the int overload that geometrytolerance uses. That way the value goes out in exactly the form it does today, and a count of 0 still yields "0".

The public entry point needs a way to pass the count through. The three workers that build these requests all call getRouteRequest with three arguments: the route, the departure time and a tolerance. Those calls must compile and behave as before. I therefore keep the three-argument method and have it delegate to a new four-argument overload, passing a named default of 0. The default becomes a public constant, DEFAULT_MAX_ALTERNATES, so callers can see what "no alternatives" means without guessing a magic number. Callers would not pass it anyway; it just documents the three-argument behaviour.

The less obvious part is the RouteGet branch. A RouteGet identifies the route only by its stored ID and sends no waypoints. Alternatives, on the other hand, can only come out of a search between points. If a caller asks for two alternatives for a route with ID 42 that needs no recalculation, the present branching would issue a RouteGet, and the request for alternatives would be silently dropped. I do not want the option to work only for some routes. So the branch condition gains a third clause: maxAlternates greater than 0 also forces a RouteFind. With a count of 0 the condition reduces to exactly the old one, so the existing callers still get RouteGet for stored routes.

I considered leaving RouteGet alone and merely documenting that alternatives only apply to unsaved or recalculated routes. That would surprise anyone who builds a route chooser: the same screen would show alternatives for a fresh route and none for a saved one. I also considered adding a maxalternates parameter to RouteGet. The comment in getRouteGetRequest says that only the stored route ID identifies the route there. Nothing suggests the server computes alternatives for a fetch by ID, and inventing a new parameter for that request kind would risk a protocol the server may not honour. Forcing a find is the one choice that relies only on what the find request already sends.

Negative counts need a decision. The existing pattern for tolerance treats a negative value as "omit the parameter". For alternatives that makes no sense: omitting maxalternates would hand the choice to the server's own default, which might be something other than 0. That would quietly change behaviour for a caller who passed, say, -1 by mistake. I throw an IllegalArgumentException naming the value instead, and the check runs before any request is built. I do not clamp large values. The file shows no server limit, so the server stays in charge of how many it actually returns.

Two worked examples make the behaviour concrete. Take a route with ID 42, no recalculation, departure time 0 and tolerance -1. Under the present code the result is a RouteGet with routeid 42, routeoutputfields "s,p,i" and usetraffic true. Under the new code, called with three arguments, it is the same RouteGet. Called with four arguments and a count of 2, the result is a RouteFind with wp_1 for the start, the intermediate waypoints, the end point, and maxalternates "2". Now take a route with ID -1 and a count of 0. Today that gives a RouteFind with maxalternates "0", and it still does, byte for byte.

Several comments become false and need mending. The comment above the branch explains the ID 42 and ID -1 cases, and it needs a sentence saying that a request for alternatives also forces a find. The comment above maxalternates says a value of 0 is sent, which is no longer always true; it should say the caller's count is sent, and that 0 means only the main route. The comment in getRouteGetRequest should also note that no alternatives come from that request kind, which explains why the branch avoids it when alternatives are wanted. The file header describes the two request kinds too, so it gets a sentence about alternatives always going through a find.

The departure time and geometry tolerance handling stays untouched in both builders. The alternatives count has nothing to do with them, and both builders keep their own copies of those parameter blocks as before. The server path is still picked from the start point's longitude in both cases. The device location still adds bearing and speed to wp_1 only in the find request. Forcing a find for a saved route therefore also means the device bearing may now be attached where a plain RouteGet sent none. That is inherent to searching again, and it only happens when alternatives are asked for.

Callers will notice one new public overload and one new public constant. Nothing else changes unless they call the overload. The three worker classes keep calling the three-argument form and need no change. A worker that later wants alternatives can switch to the four-argument call with its count.

A test should pin down several things. A count of 0 gives the same request kind as today for both a stored route and an unsaved one. A positive count on a stored route with no recalculation gives a RouteFind, not a RouteGet. The maxalternates parameter carries the given count as a string. A negative count throws IllegalArgumentException before any request is built. The three-argument method and the four-argument method with DEFAULT_MAX_ALTERNATES must produce equal requests. The departure time and tolerance rules must still apply in the forced-find case: departuretime omitted at 0 or less, geometrytolerance omitted only when negative.

@@ -3,7 +3,8 @@
  * server ID, or one that needs recalculation, is found again from its start, waypoints and end.
  * Any other route is fetched by its stored ID. The API server is picked from the start point's
  * longitude, and both request kinds share the optional departure time and geometry tolerance
- * parameters.
+ * parameters. Callers may ask for alternative routes; since alternatives only come from finding a
+ * route between its points, such a request is always a route find, even for a stored route ID.
  */
 package com.jalteren.lib.route.custom;
 
@@ -17,12 +18,48 @@
 
 public class CustomRouteUtils {
 
+    /**
+     * Number of alternative routes asked for when the caller does not give one. With this value
+     * the server returns only the main route.
+     */
+    public static final int DEFAULT_MAX_ALTERNATES = 0;
+
+    /**
+     * Builds the request for the given route without any alternative routes.
+     *
+     * @param route         the custom route to fetch
+     * @param departureTime departure time in ms, or 0 or less to let the server choose
+     * @param tolerance     geometry tolerance, or a negative value to omit it
+     * @return the request to send
+     */
     public static CsRequest getRouteRequest(CustomRoute route, long departureTime, int tolerance) {
+        return getRouteRequest(route, departureTime, tolerance, DEFAULT_MAX_ALTERNATES);
+    }
+
+    /**
+     * Builds the request for the given route, asking for up to maxAlternates alternative routes
+     * besides the main one.
+     *
+     * @param route         the custom route to fetch
+     * @param departureTime departure time in ms, or 0 or less to let the server choose
+     * @param tolerance     geometry tolerance, or a negative value to omit it
+     * @param maxAlternates the largest number of alternative routes wanted, 0 for none
+     * @return the request to send
+     * @throws IllegalArgumentException if maxAlternates is negative
+     */
+    public static CsRequest getRouteRequest(CustomRoute route, long departureTime, int tolerance,
+            int maxAlternates) {
+        if (maxAlternates < 0) {
+            throw new IllegalArgumentException("maxAlternates must not be negative: "
+                    + maxAlternates);
+        }
         CsRequest request;
         // A route ID of -1 means the route has no server route. For example, ID 42 with no
         // recalculation needed gives a RouteGet, while ID -1 always gives a RouteFind.
-        if (route.getRouteID() == -1 || route.isRouteRecalculationNeeded()) {
-            request = getRouteFindRequest(route, departureTime, tolerance);
+        // Alternatives are only computed when a route is found, so asking for any also gives a
+        // RouteFind: ID 42 with maxAlternates 2 gives a RouteFind.
+        if (route.getRouteID() == -1 || route.isRouteRecalculationNeeded() || maxAlternates > 0) {
+            request = getRouteFindRequest(route, departureTime, tolerance, maxAlternates);
         } else {
             request = getRouteGetRequest(route, departureTime, tolerance);
         }
@@ -30,7 +67,8 @@
         return request;
     }
 
-    private static CsRequest getRouteFindRequest(CustomRoute route, long departureTime, int tolerance) {
+    private static CsRequest getRouteFindRequest(CustomRoute route, long departureTime, int tolerance,
+            int maxAlternates) {
 
         Log.d("test", "getRouteFindRequest");
 
@@ -82,8 +120,8 @@
                         route.getEndPoint().getPos().getLongitudeE6() / 1E6
                 });
 
-        // A value of 0 is sent for maxalternates.
-        request.setParameter("maxalternates", "0");
+        // The caller's count is sent for maxalternates; 0 asks for the main route only.
+        request.setParameter("maxalternates", String.valueOf(maxAlternates));
 
         // A departure time of 0 or less is omitted, so the server picks its own default.
         if (departureTime > 0) {
@@ -104,7 +142,7 @@
         Log.d("test", "getRouteGetRequest");
 
         // Only the stored route ID identifies the route here, so waypoints and the device location
-        // are not sent.
+        // are not sent, and no alternative routes can be asked for.
         CsRequest request = new CsRequest(CsRequest.Type.RouteGet);
         request.setServerPath(CsDataStore.getInstance()
                 .getApiServer(route.getStartPoint().getPos().getLongitudeE6()));
